The list of timestamps kept per filter id can grow without bound. With the experiment flag off, every evaluated filter that carries a timestamp appends another value, duplicates included, and nothing ever shortens the list. For an app evaluated many times, the per-id lists and the output built from them keep growing. I want an optional cap on how many values each id keeps, so that only the most recent ones (the largest values) survive. With no cap set, behaviour and output must stay exactly as they are today.

The state object keeps four collections keyed by filter id. Three of them have a fixed size per id: a bit in each of the two bitsets and a single Long in eventTimestamps, where applyFilterResult only replaces the stored quotient when the new one is larger. The fourth, timestampLists, holds a whole list per id. At the end of applyFilterResult, if the experiment flag ConfigRegistry.ENABLE_FLAG is on, the quotient of timestamp by 1000 is added only when the list does not already contain it. If the flag is off, the quotient is appended unconditionally. Either way, apart from the clears just before an add, nothing in this class ever removes entries from a list that has been appended to. That is the gap: the cost of one id is bounded by how often its filter is evaluated, not by anything the caller controls.

The output follows the input directly. buildFilterResult turns each timestampLists entry into an nb_2 with the whole list attached, so a long list becomes a long repeated field in the ta message. A caller that only cares about the latest few values has no way to say so. The only thing it can do today is post-process the message, and by then the memory is already spent.

I want an opt-in limit on how many values each id keeps. The limit is an int field, maxTimestampsPerId, defaulting to 0, where 0 means "keep everything". Using 0 as the off value keeps the default state identical to today. Neither constructor needs to change, and no existing caller passes anything new. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Which values to drop is the main design choice. The lists hold timestamps divided by 1000, so a larger value is probably a later time. Keeping the largest values is the natural reading of "keep the most recent ones". There is a second reason to drop by value rather than by insertion order. With the flag on, a value already present is never re-added, so insertion order does not reliably reflect recency. The restoring constructor also seeds each list with one value of unknown age. Dropping the smallest values does not depend on any of that.

The trimming itself lives in one private helper, trimToLimit. It does nothing when the limit is 0 or the list is already within it. Otherwise it sorts the list in place and clears the leading sublist of size minus limit. Sorting here costs nothing observable, because buildFilterResult probably sorts each list before emitting it anyway, so the emitted order is unchanged. Clearing a subList view is the standard-library way to drop a prefix in one step, and it works on the ArrayList instances this class creates for every list it stores.

applyFilterResult calls the helper right after each successful add, so a list never sits above the limit between calls. In the flagged branch I restructure slightly. The old code had a return inside the contains check and another right after it. Now the add and the trim sit together inside the check, followed by a single return. The behaviour is the same: with the flag on, a duplicate still adds nothing, and control still leaves the method at that point. In the unflagged branch the trim follows the plain append. Trimming only after an actual add means a rejected duplicate never triggers a sort, and repeated calls for a full list cost one sort of at most limit plus one elements.

I also consider trimming inside buildFilterResult instead, just before a list is attached to its nb_2. That would bound the output but not the memory, which is half of what the task asks for. It would also leave the stored lists over the limit between builds. Trimming at insertion covers both.

One more case needs handling: the limit being set or lowered after values have already been collected. If the setter only stored the number, a list that had grown to ten entries would stay at ten until its id got a new value, and an id that never gets another value would stay over the limit forever. So the setter walks timestampLists, casting the key set to m.b_2 in the same way the constructor and the builder iterate it, and trims every list right away. With that, the invariant "no stored list is longer than the limit" holds after every public call. buildFilterResult therefore needs no new logic, only a documentation note that each nb_2 now carries at most the configured number of values. Raising the limit, or setting it back to 0, cannot bring back values that were already dropped, and the setter's documentation says so directly.

Some paths are unaffected. When compareMode is nonzero, the list is probably cleared before each add and so holds one value, which any limit of 1 or more leaves alone. Lists restored by the long constructor hold one element, so a cap set afterwards only matters once more values arrive. eventTimestamps already keeps one number per id and is outside this option. The bitsets do not change at all.

A concrete example, with the flag off and compareMode 0, using timestamps 1,705,400 then 1,700,000 then 1,710,999. The quotients are 1705, 1700 and 1710. Today the list becomes [1705, 1700, 1710], and the nb_2 for that id carries 1700, 1705, 1710 after sorting. With a limit of 2, the first two adds leave [1705, 1700] untouched. The third add makes the size 3, so the helper sorts to [1700, 1705, 1710] and clears the first element, leaving [1705, 1710], which is what gets emitted. With no limit set, the helper returns immediately and the output is the three values as before.

A second example uses the flag on with a limit of 1. The list holds [1705] and a timestamp of 1,705,400 arrives. The quotient 1705 is already present, so nothing is added and no trim runs, exactly as the flagged branch behaves today. If 1,720,000 then arrives, 1720 is added, the list briefly holds [1705, 1720], and the trim leaves [1720].

Documentation has to move with the behaviour. The class comment currently says timestampLists keeps "a list per id" with no mention of bounds, so I add a sentence about the optional cap and which values it keeps. The field comment on timestampLists says its lists can be appended to and sorted here, and I extend it to say they can also be trimmed. The buildFilterResult javadoc gains the note about at most the configured number of values. A getter, getMaxTimestampsPerId, lets callers read back what is in force.

Tests should pin down several things. With the default, repeated timestamps, including duplicates with the flag off, all still appear in the output. With a limit of N, each emitted nb_2 list has at most N values and they are the N largest quotients. Lowering the limit on a state that already holds longer lists trims them immediately, which is visible in the next buildFilterResult. With the flag on, a duplicate still adds nothing, even when the list is at the limit. A negative limit throws and leaves the previous limit unchanged. Finally, a limit of 0 after a positive one leaves the existing, already trimmed lists as they are and lets them grow again.

@@ -5,7 +5,8 @@
  * timestampLists a list per id, both stored after dividing by 1000. A state is either restored
  * from earlier results through the long constructor or started empty through the short one.
  * applyFilterResult is then called once per evaluated filter, and buildFilterResult reads all four
- * collections to produce the output.
+ * collections to produce the output. Optionally, the number of values kept in each timestampLists
+ * list can be capped; the largest values are kept and the smallest are dropped.
  */
 package app.measurement2;
 
@@ -36,13 +37,18 @@
     public final m.e_2 eventTimestamps;
     /**
      * Maps each id to a list of quotients. This map is always created by this class, so its lists
-     * can be appended to and sorted here.
+     * can be appended to, sorted and trimmed here.
      */
     public final m.e_2 timestampLists;
     /**
      * Null when the state starts empty; when set, buildFilterResult copies it into the output.
      */
     public lb_2 audienceFilter;
+    /**
+     * Largest number of values kept per id in timestampLists, or 0 for no limit. Set through
+     * setMaxTimestampsPerId.
+     */
+    private int maxTimestampsPerId;
 
     public FilterState(AppContext appContext, String str, lb_2 filterConfig,
                 BitSet booleanResults, BitSet presentFlags,
@@ -76,6 +82,32 @@
         this.timestampLists = new m.e_2(0);
     }
 
+    /**
+     * Caps how many values each id keeps in timestampLists. When a list grows past the cap, its
+     * smallest quotients are dropped so only the largest ones remain, and the list is left sorted.
+     * Lists that already hold more values are trimmed at once; dropped values are not restored if
+     * the cap is raised later. A limit of 0, the default, keeps every value.
+     */
+    public final void setMaxTimestampsPerId(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxTimestampsPerId = limit;
+        for (Integer num : (Iterable<Integer>) (m.b_2) this.timestampLists.keySet()) {
+            List timestamps = (List) this.timestampLists.get(num);
+            if (timestamps != null) {
+                trimToLimit(timestamps);
+            }
+        }
+    }
+
+    /**
+     * Returns the cap set through setMaxTimestampsPerId, or 0 when every value is kept.
+     */
+    public final int getMaxTimestampsPerId() {
+        return this.maxTimestampsPerId;
+    }
+
     public final void applyFilterResult(FilterEvent filterCriteria) {
         int id;
         switch (filterCriteria.compareMode) {
@@ -145,18 +177,34 @@
                 Long pause = filterCriteria.timestamp / 1000;
                 if (!list.contains(pause)) {
                     list.add(pause);
-                    return;
+                    trimToLimit(list);
                 }
                 return;
             }
             list.add(filterCriteria.timestamp / 1000);
-        }
+            trimToLimit(list);
+        }
+    }
+
+    /**
+     * Drops the smallest values from the list until it holds no more than maxTimestampsPerId
+     * entries. Does nothing when no limit is set or the list is already within it; otherwise the
+     * list is sorted in place before trimming.
+     */
+    private void trimToLimit(List list) {
+        int limit = this.maxTimestampsPerId;
+        if (limit <= 0 || list.size() <= limit) {
+            return;
+        }
+        Collections.sort(list);
+        list.subList(0, list.size() - limit).clear();
     }
 
     /**
      * Builds the output in two layers. The outer ta holds i, isNew and any stored audienceFilter.
      * The inner lb_2 holds both bitsets as lists, one xa entry per id with a non-null value in
-     * eventTimestamps, and one nb_2 entry per id in timestampLists.
+     * eventTimestamps, and one nb_2 entry per id in timestampLists. When a cap is set through
+     * setMaxTimestampsPerId, each nb_2 carries at most that many values.
      */
     public final ta buildFilterResult(int i) {
         i2_2 builder = ta.B();
